The test for how a wait for the access point ends is weak in its first half. The dialog on Main and the connect dialog on System are cancelled, but nothing afterwards checks that either wait really stopped. Both cancellations and the "left for Exit" case also run inside one test method, so timers or receivers left over from one case can leak into the next. Each way of ending a wait should be its own case. A cancelled dialog should be shown to stay closed and to bring up no later alert. Leaving System should be shown to return to Main.

The second test method, aWaitForTheApEndsWhenCancelledOrLeft, does two different jobs. First it builds a Main_Activity with Robolectric.buildActivity, cancels its mProDlg, then builds a System_Activity, clicks ButtonConnect, cancels that activity's mProDlg and calls ShadowLooper.idleMainLooper(). No assertion follows any of that. The only thing the first half proves is that cancel() does not throw. The comment above it says the wait is "cancelled before the service is bound", but the test never checks that the wait is over afterwards.

The second half does check things. A Host saves an AP, starts Main, opens System, clicks Connect, takes the latest alert dialog, goes back and clicks Exit. It then asserts that no receivers are registered on host.app and that fifteen seconds of fake time bring no alert newer than the one it kept. So the file already has a pattern for saying that a wait has ended: capture the latest alert, move fake time on, and assert that the same dialog is still the latest. The cancelled cases should be held to the same standard.

Putting all of this in one method is a problem of its own. The Main_Activity built for the cancel case is never destroyed. If cancelling failed to stop its timer, or left something registered, the System part and then the Host part would run with that leftover state on the same looper and the same application. A failure in one case could then show up as a failure in another, or be hidden by it. Robolectric resets its state between test methods, so splitting the method into three gives each case a clean application and a clean main looper.

I am therefore replacing the method with three tests: one for Main's search dialog cancelled right after create, one for System's connect dialog cancelled right after ButtonConnect, and one for leaving System and exiting while the waits are pending. The two cancel cases need the same checks, so they share a small private helper, cancelAndOutwait. It cancels the dialog, runs what is due on the main looper and asserts the dialog is not showing. It then records ShadowAlertDialog.getLatestAlertDialog(), idles the main looper for 15000 milliseconds and asserts that the dialog is still not showing and the latest alert is the same object. I could write the checks inline twice, but the helper keeps both cases visibly identical. It also means they cannot drift apart.

Fifteen seconds matches the horizon the "left" case already uses. The first test shows that with no AP saved, one second of fake time on the Host replaces the search dialog with the connect-failure dialog. So a Main whose cancel did not stop the wait would probably raise that failure alert well within 15000 ms, and the assertSame would catch it. Under the present lines the same broken Main passes, because ShadowLooper.idleMainLooper() with no argument only runs what is already due and never moves fake time forward. To move time without a Host, I use the static ShadowLooper.idleMainLooper(long, TimeUnit). ShadowLooper is a class the file already uses. That needs java.util.concurrent.TimeUnit imported, and assertFalse from JUnit for the isShowing checks.

Reading the helper as an example: for Main, mProDlg is the search dialog that exists straight after create(), as the present code's direct cancel() shows. After cancel(), isShowing() must be false. Whatever alert was latest at that moment, possibly the cancelled dialog itself if it is an alert, must still be the latest after 15000 ms. For System, the same holds for the dialog opened by the ButtonConnect click. The helper does not depend on whether mProDlg is an alert dialog itself, because it compares the latest alert before and after the wait rather than comparing against mProDlg.

The "left" case keeps every check it has today. It also starts holding on to the Main_Activity that host.start returns. After host.back() it calls host.settle(), just as the first test does after finishing a screen, and asserts that host.top() is Main. That pins down that Back really leaves System before Exit is clicked. Otherwise Exit could be clicked on a stack that still has System on top, and the receiver check would be testing something else. After Exit it asserts main.isFinishing(), as the first test does, before the receiver and fifteen-second checks.

One edge case is that settle() might be redundant after back() if the Host already settles there. Calling it again should be harmless, because it only drains what is pending. Another is that the Main cancel case does not go through a Host, so nothing registers against host.app there. I deliberately do not assert on receivers in the cancel cases, because which receivers a bare create() registers is not something this file pins down anywhere. The no-newer-alert check is the behaviour the test name promises.

The file header says it tests how the waits for an AP end. I am adding that they end when cancelled or left, so the header matches the three new cases. Nothing outside this test class calls these methods, so renaming the old test method affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen as it starts offline and opens its screens, and how the waits for an AP
- * end. Fake time on the main looper moves the connect dialogs on.
+ * end when cancelled or left. Fake time on the main looper moves the connect dialogs on.
  */
 package com.renleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,27 +60,53 @@
 	}
 
 	@Test
-	public void aWaitForTheApEndsWhenCancelledOrLeft() {
-		// cancelled before the service is bound
-		Robolectric.buildActivity(Main_Activity.class).create().get().mProDlg.cancel();
+	public void aWaitForTheApEndsWhenCancelledOnMain() {
+		// The search dialog is cancelled before the service is bound.
+		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).create().get();
+		cancelAndOutwait(main.mProDlg);
+	}
+
+	@Test
+	public void aWaitForTheApEndsWhenCancelledOnSystem() {
+		// The connect dialog is cancelled before the service is bound.
 		System_Activity system = Robolectric.buildActivity(System_Activity.class).create().get();
 		system.findViewById(R.id.ButtonConnect).performClick();
-		system.mProDlg.cancel();
-		ShadowLooper.idleMainLooper();
+		cancelAndOutwait(system.mProDlg);
+	}
 
+	@Test
+	public void aWaitForTheApEndsWhenLeft() {
 		// left while the saved AP and the one typed on System are still awaited
 		Host host = new Host();
 		host.saveAp("\"MSS_AP\"");
-		host.start(Main_Activity.class);
+		Main_Activity main = host.start(Main_Activity.class);
 		host.click("ButtonSystem");
 		host.click("ButtonConnect");
 		Dialog waiting = ShadowAlertDialog.getLatestAlertDialog();
 		host.back();
+		// Back leaves System, so Main_Activity is on top again when Exit is clicked.
+		host.settle();
+		assertEquals(main, host.top());
 		host.click("ButtonExit");
+		assertTrue(main.isFinishing());
 		// After Exit no receiver is left registered, and fifteen more seconds of fake time bring
 		// up no newer alert than the one already waiting.
 		assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
 		host.idleFor(15000);
 		assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Cancels a wait dialog and checks that it stays closed and that fifteen seconds of fake time
+	 * bring up no newer alert than the one latest at the cancel.
+	 */
+	private static void cancelAndOutwait(Dialog wait) {
+		wait.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(wait.isShowing());
+		Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowLooper.idleMainLooper(15000, TimeUnit.MILLISECONDS);
+		assertFalse(wait.isShowing());
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
